On the supplier screen that opens with every supplier listed, submitting a search narrows the list, and emptying the search box afterwards leaves it narrowed. Emptying the box after a search should bring the full list back, so the user need not leave the screen to see everyone.

Within the search listener, the list changes only in onQueryTextSubmit, which replaces the adapter with the rows matching the wrapped pattern. onQueryTextChange just returns false, so emptying the box has no effect on what is shown. Submitting an empty box does not help either, because SearchView does not report a blank query to onQueryTextSubmit. The natural place for the missing step is therefore onQueryTextChange, when newText is empty.

The full list belongs only to the screen whose "name" argument is "sup". Otherwise the list starts empty and is filled by a search, so putting every supplier there would show something the user never asked for. I check the argument again at that point and leave the other screen's results in place. I also don't want a query on every empty-text callback: SearchView can report empty text when it is merely expanded, and reloading then would replace the adapter and probably lose the scroll position. A searchShown flag in the listener, set once a search has filled the list, limits the reload to the case that needs it. Filtering on every keystroke would be a larger change in behaviour, and since searchSuppliers queries on the main thread, I keep searching on submit only.

Take the "sup" screen and the query "sam". Submitting it runs searchSuppliers("%sam%") both before and after the change. When the box is then emptied, the present code keeps the matching rows, while the new code runs searchSuppliers("%") and shows every supplier with a name. If the text goes from "sam" to "sa", the list stays as it is in both versions.

The reload uses a safe call on the ListView, so it does nothing if the fragment has no view. The flag lives as long as its listener, so if the options menu is rebuilt in the middle of a search, the new listener starts with no search recorded; I accept that. A test should cover clearing after a search with and without the "sup" argument, and clearing with no earlier search, which must leave the adapter alone. The header comment counts two paths into searchSuppliers, so it needs to mention this third one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of suppliers read from the app's Room database, which the fragment opens
  * in onCreateView and closes in onDestroyView. The list is filled at start only when the "name"
  * argument is "sup"; otherwise it stays empty until a search is submitted from the action bar.
- * Both paths go through searchSuppliers, which runs a LIKE query on the main thread and hands the
+ * In the "sup" case, emptying the search box after a search fills the list again. All of these
+ * paths go through searchSuppliers, which runs a LIKE query on the main thread and hands the
  * rows to SupplierAdapter. Each row's delete button and the row itself are wired to listeners that
  * receive the fragment and that row's supplier.
  */
@@ -74,6 +75,9 @@
         val searchView = item.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
+            // True while the list may still hold the rows of a submitted search.
+            private var searchShown = false
+
             // The typed text is wrapped in % wildcards for a substring match; "sam" becomes
             // "%sam%" and also matches "Hussam". A new adapter replaces the current list on every
             // submit.
@@ -81,11 +85,19 @@
                 Toast.makeText(context, query, Toast.LENGTH_LONG).show()
                 view?.findViewById<ListView>(R.id.lvSuppliers)!!.adapter =
                     SupplierAdapter(searchSuppliers("%$query%"))
+                searchShown = true
                 return false
             }
 
-            // Returning false here means the list is left unchanged while the user types.
+            // The list is left unchanged while the user types. Only emptying the box after a
+            // search reloads it, and only on the "sup" screen, which starts with every supplier;
+            // elsewhere the last results stay.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchShown && arguments?.getString("name") == "sup") {
+                    view?.findViewById<ListView>(R.id.lvSuppliers)?.adapter =
+                        SupplierAdapter(searchSuppliers("%"))
+                    searchShown = false
+                }
                 return false
             }
         })
